The word API client is tied to one fixed base address. It is built once per process and can never point anywhere else. So there is no way to run the app against a local or staging server, or to switch to a mirror, without changing the source.

I want callers to be able to choose the base address at runtime and to go back to the standard one. The address should be checked when it is set, not later on some unrelated request. Lookups and suggestions must follow the chosen address. Nothing should change for code that never picks one.

Today the base address lives in a `private static final String sBaseUrl`. `getClient` hands it to `Retrofit.Builder().baseUrl` the first time it runs. The resulting `ApiInterface` is then stored in `sApiInterface`, and every later call returns that same object. Because the field is final and the cache is never cleared, the address is fixed for the life of the process. Any test or development build that wants to talk to a different server has to edit the constant.

Two of the four endpoints depend on that address. `getPalavra` uses the relative path `api/indexv2.php`, so it resolves under the base path. `sendSuggestion` uses `/contatoandroid.php`, which resolves from the host root of the base. `getDatabase` and `getSinonimosForPalavra` take a full `@Url`, so they ignore the base entirely. The new setting therefore only needs to steer the first two. The comments should say so plainly.

My plan has three parts:
- Keep the current address as a public `DEFAULT_BASE_URL` and make `sBaseUrl` a mutable private field that starts at that value.
- Add `setBaseUrl`, `getBaseUrl` and `resetBaseUrl`.
- Whenever the stored address actually changes, set `sApiInterface` to null, so the next `getClient` builds a fresh Retrofit instance for it.

The OkHttp setup inside `getClient` stays exactly as it is. Building the client still happens in one place, and the only new input is the field it already reads.

I considered an overload such as `getClient(String baseUrl)`. It fits badly with a shared singleton. Two callers passing different addresses would either fight over the cache or each need their own instance, and the rest of the app, which only calls `getClient()`, would never see the change. A process-wide setting that invalidates the cache matches how the client is already shared.

Validation should happen in the setter. Retrofit's `Builder.baseUrl(String)` already rejects anything that is not an http or https URL, and it insists that the path ends in a slash. If I only stored the string, a bad value would surface later, as an exception from whatever lookup first calls `getClient`, far from the code that set it. So the setter does three things:
- It trims the value.
- It appends a trailing slash when one is missing, since most people type a base without it.
- It passes the result to a throwaway `Retrofit.Builder().baseUrl(...)` purely for checking.

That reuses the library's own parsing rather than inventing a scheme check that could disagree with it. A null or blank value gets an explicit `IllegalArgumentException`, because Retrofit would otherwise fail on null in a less obvious way.

Once the cache can be cleared, `getClient` and the setter must not interleave. One thread could be halfway through building a client for the old address while another clears the cache, and the stale instance could then be written back. Making `getClient`, `setBaseUrl` and `getBaseUrl` `synchronized` on the class avoids that. The lock costs almost nothing, because after the first build `getClient` only checks a field and returns. `resetBaseUrl` just delegates to `setBaseUrl(DEFAULT_BASE_URL)`, so it takes the same lock.

Setting the address it already has is a no-op and keeps the cached client. Repeated calls with the same value, for example from an activity's startup code, do not rebuild anything. The comparison is on the normalized string, so a value that differs from the stored one only by its missing trailing slash counts as equal. Resetting when the default is already in use is likewise free.

Take a base whose path is `/dicio`, typed without a trailing slash. Today there is no way to use it at all. `getPalavra("casa")` always goes to the default host at `/api/indexv2.php?p=casa`. After the change, `setBaseUrl` stores the same address with `/dicio/` as its path. The next `getClient` builds a new client, and `getPalavra("casa")` goes to that host at `/dicio/api/indexv2.php?p=casa`. `sendSuggestion` goes to `/contatoandroid.php` on the same host, because of its leading slash. A value like `ftp://...` or an empty string now throws at the `setBaseUrl` call. The stored address and the cached client are left untouched.

Existing callers see no difference. `getClient()` keeps its name and return type. `SINONIMOS_API_URL` is unchanged. The default value is the same string the file uses now, so requests from code that never calls the new methods go to the same URLs as before. An `ApiInterface` a caller obtained earlier keeps pointing at the old address after a change, because Retrofit bakes the base into the proxy. The javadoc on `setBaseUrl` has to make clear that the change applies to the next `getClient` call. The header comment, which currently promises one shared instance forever, needs rewording to describe the rebuild.

A test should cover four things:
- `getBaseUrl()` returns `DEFAULT_BASE_URL` until something is set.
- A base without a trailing slash comes back with one.
- `getClient()` returns the same instance across calls but a different one after an actual change, and the same one again after setting the identical value.
- Null, blank and non-http inputs throw without altering `getBaseUrl()`.

It should also call `resetBaseUrl()` in teardown, since the setting is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Builds, once per process, a Retrofit client with Gson conversion and an RxJava call adapter, and
  * exposes the word API through ApiInterface. The client is created lazily on the first getClient
- * call and cached in a static field, so every later caller shares the same instance. Word lookups
- * and suggestions resolve against the base URL, while the database download and synonym calls take
- * a full URL from the caller.
+ * call and cached in a static field, so every later caller shares the same instance until the base
+ * URL is changed through setBaseUrl or resetBaseUrl, which drops the cached client so the next
+ * getClient call builds one for the new address. Word lookups and suggestions resolve against the
+ * base URL, while the database download and synonym calls take a full URL from the caller and are
+ * not affected by it.
  */
 package com.dalvatra.dicio.api;
 
@@ -33,15 +35,20 @@
 
     private static ApiInterface sApiInterface;
 
-    private static final String sBaseUrl = "https://www.lexicon.example/";
+    /**
+     * Endereço padrão da API de palavras, usado enquanto nenhum outro for definido.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.lexicon.example/";
+
+    private static String sBaseUrl = DEFAULT_BASE_URL;
     public static final String SINONIMOS_API_URL = "https://www.thesaurus.example/api/?method=getSinonimos";
 
     /**
-     * Metodo getClient: cria (uma única vez) e retorna o cliente da API.
+     * Metodo getClient: cria (uma vez por endereço base) e retorna o cliente da API.
      *
      * @return um ApiInterface
      */
-    public static ApiInterface getClient() {
+    public static synchronized ApiInterface getClient() {
         if (sApiInterface == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // Level NONE means the interceptor logs nothing; raising it would print request and
@@ -64,11 +71,54 @@
         return sApiInterface;
     }
 
+    /**
+     * Metodo getBaseUrl: retorna o endereço base usado pelas chamadas relativas da API.
+     *
+     * @return o endereço base atual, sempre terminado em "/"
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Metodo setBaseUrl: troca o endereço base da API. Se o endereço mudar, o cliente atual é
+     * descartado e o próximo getClient cria um novo apontando para ele; instâncias obtidas antes
+     * continuam usando o endereço antigo.
+     *
+     * @param baseUrl endereço http ou https; uma "/" final é acrescentada se faltar
+     * @throws IllegalArgumentException se o endereço for nulo, vazio ou inválido
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (!normalized.equals(sBaseUrl)) {
+            sBaseUrl = normalized;
+            sApiInterface = null;
+        }
+    }
+
+    /**
+     * Metodo resetBaseUrl: volta a usar o endereço padrão da API.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl não pode ser vazio");
+        }
+        String trimmed = baseUrl.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        // Let Retrofit parse it now so an invalid address fails here, not on the next request.
+        new Retrofit.Builder().baseUrl(normalized);
+        return normalized;
+    }
+
     public interface ApiInterface
     {
         /**
-         * A relative path, appended to the base URL; the word is sent as query parameter p and the
-         * JSON reply is mapped into Word.
+         * A relative path, appended to the current base URL (the default or one given to
+         * setBaseUrl); the word is sent as query parameter p and the JSON reply is mapped into Word.
          */
         @GET ("api/indexv2.php")
         d_2<Word> getPalavra(@retrofit2.http.Query("p") String palavra);
